Pull-to-refresh on the member list throws away the paging position before the server has answered. If that refresh then fails or returns an error code, the old members are still on screen, but the next scroll to the bottom asks for page 1 and replaces the longer list with the first page. A list that had already reached its end also starts asking for more again. An unsuccessful refresh should leave the list and its paging exactly as they were, so scrolling carries on from where it was. Successful refreshes and normal paging should behave as today.

The trouble starts in onRefresh. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. Those three fields describe the list the user is looking at: which page comes next, whether the coming reply replaces or appends, and whether there is anything left to ask for. Resetting them at that moment is a bet that the refresh will succeed. Until a good reply arrives, the fields describe an empty list while the screen still shows the old one.

When the reply is good, the bet pays off, because the handler sees isFirstLoading, clears adapterList and rebuilds. When the reply carries a code other than 1, the branch after the message is sent shows a toast and clears isLoading, and nothing puts the three fields back. The comment on isLoading says it is cleared on failure too, so the network failure path probably ends in the same state. In both cases paging is open again with the wrong position.

Take a concrete run with rows at 20. Two full pages are loaded, so adapterList holds 40 members, page is 3 and isFirstLoading is false. The user pulls to refresh and the server answers with an error code. Now page is 1 and isFirstLoading is true, with 40 members still displayed. The next load triggered by scrolling posts page 1, and a full reply of 20 goes through the clear branch. The user reached the bottom expecting members 41 onward and is left with 20 rows in a rebuilt list.

A second run shows the end marker being lost. Suppose 20 members arrive and then 7, so hasMoreData is false with 27 shown. A refresh that fails leaves hasMoreData true. Scrolling to the end, which should do nothing, then sends a request for page 1 and shrinks the list from 27 to 20 before the user can page forward again. Nothing is corrupted for good, but the screen behaves as if it had forgotten what it was showing.

The obvious small remedy is to save the three values before the refresh and restore them on every unsuccessful path. I do not like it. There are several such paths: the error code, the transport failure and the malformed reply. A refresh can also overtake an older request, so saved copies would need their own rules about which request owns them. Any path added later would have to remember to restore. The cause is that request state and list state share the same fields, so I would rather separate them.

The split is simple. The page a request asks for belongs to that request and travels with it, while page and hasMoreData belong to the displayed list and change only when a reply is put on screen. A refresh then just asks for page 1 and writes neither field. If it comes to nothing, there is nothing to undo, because nothing was done. That covers every unsuccessful path without any of them knowing about it.

With the requested page known when the reply is handled, isFirstLoading has no job left. Page 1 replaces the list and every later page is appended, and that is exactly what the flag was encoding. Keeping it would mean a second source for the same fact, and it is the one that goes wrong today. It is private, so removing it touches nobody outside the class. On the very first load page is 1, so that load takes the replacing route just as it does now.

The transport already has room for this. The message is built with obtainMessage(100, seq, 0, js), where the second integer is an unused zero. I put the requested page there, next to the request number, so the handler gets both from the same message. Reading a field in the handler instead would reopen the question of which request it describes. The stale check on arg1 stays in front, so a reply that has been overtaken still changes neither the rows nor the paging.

On the sending side, I move the request itself into a method that takes the page number, and leave getData as the call that loads whatever page comes next. Existing uses of getData, such as the first load and the scroll load, probably need no attention, since asking for the next page is what they already mean. Only the refresh calls the new method directly, with 1. The parameter has to be final because the anonymous callback reads it when it builds the message.

The handler case becomes short: check the number, hand the page and the array to a method that shows them, then clear isLoading. That method parses the array as before, replaces or appends, and then records the paging result. hasMoreData becomes the result of comparing the reply size with rows, and page becomes the loaded page plus one. Assigning hasMoreData both ways matters now, because a refresh no longer sets it to true in advance. Without that, a list that had ended could never page again after a successful refresh.

Today page advances only when the reply is full, and I let it advance after any shown reply. This makes no visible difference, because after a short reply hasMoreData is false and, going by its purpose, the scroll load probably does not run. The only way forward from there is a refresh, which asks for 1 regardless of page. In return the field gets a plain meaning, the page after the last one shown, with no exception to remember.

Replaying the first run under the new lines, 40 members are shown and page is 3. The refresh posts page 1 and leaves page at 3 and hasMoreData at true. The error code shows its toast and clears isLoading. The next scroll load posts page 3, and 20 more members are appended for 60 in total. In the second run, hasMoreData stays false after the failed refresh, so the 27 members stay put. If that refresh succeeds with 20, the list is replaced, page becomes 2 and hasMoreData becomes true.

The overlap case deserves a check as well. Say the load for page 3 is in flight when the user refreshes. The refresh takes a newer number, so the reply for page 3 is dropped by the seq check in onSuccess. If the refresh then fails, page is still 3 because the dropped reply never advanced it, and the next scroll simply asks for page 3 again. No page is skipped and none is shown twice on account of the overlap. Today the same sequence would fall back to page 1.

A test should pin down the page posted after each outcome. Load two full pages, fail a refresh once by error code and once by transport, and assert that the next scroll posts page 3 and appends. Do the same for a finished list and assert that no request is sent. Then let a refresh succeed on a finished list with a full page, and assert that the rows are replaced and that the next request is for page 2. The comments describing the old reset also have to change, including the one at the top, which says a refresh always decides what the list shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the members of the stored team and opens an accounts screen for the tapped
- * member. getData posts userId, teamId, page and rows; a successful reply's info array goes to the
- * handler as message 100, which parses it with Gson, advances page or clears hasMoreData, and then
- * rebuilds or appends the list. Each request takes a new number from requestSeq, and callbacks or
- * messages carrying an older number are dropped. A refresh started while a page load is in flight
- * therefore decides what the list shows.
+ * member. loadPage posts userId, teamId, page and rows; a successful reply's info array goes to the
+ * handler as message 100 together with the page it was requested for. showPage parses it with Gson,
+ * rebuilds the list for page 1 or appends any later page, and then updates page and hasMoreData.
+ * Each request takes a new number from requestSeq, and callbacks or messages carrying an older
+ * number are dropped. A refresh started while a page load is in flight therefore supersedes it. A
+ * refresh that fails changes neither the list nor its paging, so scrolling continues where it was.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -56,8 +57,14 @@
      * Page size sent to the server and the threshold for deciding whether another page may exist.
      */
     private int rows = 20;
+    /**
+     * The page after the last one shown, which is the next one to load when scrolling. It describes
+     * the list on screen, so it changes only when a reply is shown and never when a request starts.
+     */
     private int page = 1;
-    private boolean isFirstLoading = true;
+    /**
+     * Whether the last page shown was full; like page, it changes only when a reply is shown.
+     */
     private boolean hasMoreData = true;
     /**
      * Blocks scroll-triggered loads while a request is running; it is cleared on failure, on an
@@ -81,32 +88,39 @@
                     // refresh sends request 4, the reply to 3 is dropped here, so it cannot append
                     // to the refreshed list.
                     if (msg.arg1 != requestSeq) break;
-                    JSONArray data = (JSONArray) msg.obj;
-                    List<MemberBean> mDataList = new Gson().fromJson(data.toString(),
-                                new TypeToken<List<MemberBean>>() {
-                                }.getType());
-
-                    Log.d("组员列表大小组员列表大小",""+mDataList.size());
-                    // With rows = 20, 20 items advance page from 1 to 2, and fewer than 20 end
-                    // paging until the next refresh.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else hasMoreData = false;
-
-                    // A first load replaces adapterList and rebuilds the adapter through initData;
-                    // later pages are appended through the existing adapter.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else adapter.addData(mDataList);
-
+                    // arg2 carries the page the reply was requested for.
+                    showPage(msg.arg2, (JSONArray) msg.obj);
                     isLoading = false;
                     break;
             }
         }
     };
+
+    /**
+     * Puts a loaded page on screen and moves the paging state on to match it.
+     *
+     * @param loadedPage the page the reply was requested for; 1 replaces the list
+     * @param data       the members of that page
+     */
+    private void showPage(int loadedPage, JSONArray data) {
+        List<MemberBean> mDataList = new Gson().fromJson(data.toString(),
+                new TypeToken<List<MemberBean>>() {
+                }.getType());
+
+        Log.d("组员列表大小组员列表大小",""+mDataList.size());
+        // Page 1 replaces adapterList and rebuilds the adapter through initData; later pages are
+        // appended through the existing adapter.
+        if (loadedPage == 1) {
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            initData();
+        } else adapter.addData(mDataList);
+
+        // With rows = 20, a reply of 20 items keeps paging open, and fewer than 20 end it until a
+        // refresh succeeds.
+        page = loadedPage + 1;
+        hasMoreData = mDataList.size() >= rows;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +159,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 in replace mode; the new request number makes any reply still
-                // due from an earlier request stale.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // Asks for page 1 but leaves page and hasMoreData alone, so that a failed refresh
+                // has nothing to undo. The new request number makes any reply still due from an
+                // earlier request stale.
+                loadPage(1);
             }
         });
     }
@@ -158,8 +170,19 @@
 
     /**
      * 获取全部组员
+     * Loads the page that follows the ones on screen, or page 1 when nothing has been shown yet.
      */
     private void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of members.
+     *
+     * @param requestPage the page to ask for; it travels with the request, so the paging state of
+     *                    the list on screen stays valid if the request fails
+     */
+    private void loadPage(final int requestPage) {
         isLoading = true;
         // Pre-increment, so the first request is number 1 and each later call supersedes every
         // earlier one.
@@ -177,7 +200,7 @@
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("userId",id);
         params.addBodyParameter("teamId",teamId);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("rows", "" + rows);
 
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getzy,
@@ -198,8 +221,9 @@
                             if (code == 1) {
                                JSONArray js = jsonObj.getJSONArray("info");
                                 // The request number travels as arg1 so the handler can check it
-                                // again before changing the list.
-                                handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                                // again before changing the list, and the requested page as arg2
+                                // so it knows whether to replace or append.
+                                handler.obtainMessage(100, seq, requestPage, js).sendToTarget();
                             } else {
                                 ToastUtil.showToast(msg);
                                 isLoading = false;
